The remove-ontology dialog keeps the previous removal choice between showings. When it opens for a second file, an earlier "remove label references" choice is still selected and Ok is already enabled. One click could then clear references that cannot be restored. Each showing should start with no option chosen.

The dialog is built once and shown again for each file being removed. The radio buttons share one listener. That listener stores the choice in selectedValue, puts the matching description in dscTextArea and enables okButton. Nothing ever undoes these effects. The field comment says selectedValue keeps its last value across showings, and the listener comment says nothing disables Ok again. So when setVisible(Vector, OBOModel, String) runs a second time, it only updates the targets, the model, the file name, the location and the message text. The old radio selection, description and enabled Ok button all carry over.

Take an example. On the first showing the user picks "Remove OBO file, remove label references" and presses Ok, so selectedValue is REMOVE_REFERENCES. Later the dialog opens for another file with 3 associated nodes. Today that option is still selected and Ok is live, so one keypress clears the references on all 3 nodes, which the description itself calls irreversible. With the reset, the same showing opens with no radio selected, an empty description, Ok disabled and selectedValue back at CANCEL. The user has to make a fresh choice.

I could instead pre-select Cancel on each showing. That would make Ok usable straight away for a no-op, and it would differ from the first showing, which opens with nothing selected. Clearing the selection keeps every showing the same as the first one.

Clearing the selection needs a ButtonGroup reference. So I keep the group in a field and leave the local name for the existing add calls. The reset belongs in setVisible(Vector, OBOModel, String), just before super.setVisible(true). That is the only way the dialog is shown, and the call blocks because the dialog is modal. Closing the window still just hides it. The choice now lasts only until the next showing, so the comments on selectedValue and in the listener must say so.

A test should cover two showings. After the first, select REMOVE_REFERENCES and press Ok. Show the dialog again and check that no button is selected, Ok is disabled and selectedValue is CANCEL.

@@ -56,11 +56,16 @@
 		REMOVE_REFERENCES_CMD = "removeBoth";
 
 	/**
-	 * Starts at 0, which is CANCEL, and keeps its last value across showings, as does the radio
-	 * selection.
+	 * Starts at 0, which is CANCEL, and is set back to CANCEL, with the radio selection cleared,
+	 * each time the dialog is shown.
 	 */
 	int
 		selectedValue;
+	
+	/**
+	 * Holds the radio buttons so their selection can be cleared on each showing.
+	 */
+	private ButtonGroup choiceGroup;
 	
 	String
 		currentFileName;
@@ -90,13 +95,14 @@
 					}
 				}
 			);
-		ButtonGroup group = new ButtonGroup();
+		choiceGroup = new ButtonGroup();
+		ButtonGroup group = choiceGroup;
 		JRadioButton cancelButton = new JRadioButton("Cancel");
 		cancelButton.setActionCommand(CANCEL_CMD);
 		ActionListener selectionAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ok starts disabled and is enabled by the first radio choice; nothing disables it
-				// again.
+				// Ok is disabled on each showing and is enabled by the first radio choice made
+				// during it.
 				okButton.setEnabled(true);
 				String command = e.getActionCommand();
 				if (command.equals(CANCEL_CMD)) {
@@ -252,6 +258,12 @@
 		// Placed by Main.getCenterLocaton from the dialog's current size each time it is shown.
 		setLocation(Main.getCenterLocaton(getSize()));
 		msgTextArea.setText(getMsgText(targetNodes.size(), filename));
+		// Each showing starts with no option chosen, so a choice left from an earlier removal,
+		// such as removing label references, cannot be confirmed by accident.
+		choiceGroup.clearSelection();
+		selectedValue = CANCEL;
+		dscTextArea.setText("");
+		okButton.setEnabled(false);
 		super.setVisible(true);
 	}
 
